The promotion screen loads every link into one WebView, but it takes no account of the pages the user has walked through. System back leaves the whole promotion instead of returning to the previous page, and when the activity is recreated, for example on rotation, the user lands on the start page again. System back should return to the previous page and close the screen only from the first one. A recreated screen should show the same page with its history. The toolbar arrow should still close the screen at once. Each page reached this way must follow the existing rule for AndroidJavascriptBridge.

The screen behaves like a small browser. shouldOverrideUrlLoading catches each link, calls loadUrl on the same WebView and returns true, so the WebView builds a back/forward list as the user moves around. Nothing in the code I am changing reads that list. System back is therefore probably left to the inherited behaviour, which finishes the activity. The WebView's own history is lost with it.

Recreation has a similar cause. initViews receives savedInstanceState but does not use it: it reads promotion_jump_url and always loads that address. A user who is three pages into a promotion and rotates the device starts again at the first page, unless the manifest keeps the activity alive through that change, which still has to be checked. Both problems come from ignoring the same list, so I treat them as one piece of work. If only back were fixed, a rotation would still empty the history that back depends on.

The delicate part is the bridge. Today the decision to add or remove AndroidJavascriptBridge sits inside shouldOverrideUrlLoading, and WebView does not make that callback when the application itself moves through history. A bare call to goBack would keep whatever state the last link left behind. Suppose the user goes from the start page to a page on another host and then back. The link to the other host removed the bridge, so the start page would reload without it, and its goBuyWithProductID button would do nothing. The decision therefore has to be available outside the callback. I move it unchanged into updateBridge and call it for links, for back and for restoring. This requires promotionUri to be a property instead of a local in initViews.

Timing matters as well, because a change to the JavaScript interfaces only reaches a page when that page is next loaded. updateBridge must run before the history move, with the URL of the page about to appear. For back, I take the item at currentIndex - 1 from copyBackForwardList. I then move with goBackOrForward(-1) instead of goBack, because an explicit offset of one names exactly the entry I looked up. The matching check is canGoBackOrForward(-1). When it is false, super.onBackPressed() runs and the screen closes as before.

Restoring needs the current URL before restoreState starts loading it, and restoreState only returns the list afterwards. For that reason onSaveInstanceState stores one extra string, the URL of the current item in the list that saveState returns. restorePages reads this string first, sets the bridge for it and then calls restoreState. The alternative of reading the URL from the restored list would set the bridge after the load has begun, and whether the page saw it would depend on timing.

restorePages returns false when there is no saved bundle, when no page URL was stored, or when restoreState returns null. In each case initViews loads the stored promotion address as it does now. The last case needs one extra step. updateBridge may already have removed the bridge for the saved page, while the first load has always started with the bridge added, so restorePages adds it again before returning false. The first load thus behaves as today even when the stored address is null.

Here is one example with two pages. The start page is at index 0, and a second page with the same scheme, host and port is at index 1. Under the present lines, back from the second page probably closes the screen. Under the new lines, canGoBackOrForward(-1) is true, the item at index 0 is the start page, updateBridge adds the bridge for it, and the WebView shows it. A second back finds currentIndex at 0, so canGoBackOrForward(-1) is false and the screen closes.

In a second example, the page at index 1 is on another host and the device rotates there. The present code shows the start page again after recreation. With the change, the saved string is the second page's URL, updateBridge removes the bridge, and restoreState brings that page back with the start page still behind it. Back then adds the bridge again before the start page loads, so its purchase button works.

I leave the toolbar arrow alone on purpose. Its listener calls finish(), and once system back walks through pages, the arrow is the one quick way out of a long history. A short comment there records this, so nobody later makes the two match by accident. One limit remains: a promotion page that redirects by script as soon as it loads can send the user forward again after back, and the arrow is the exit in that case too.

A test on a device or emulator should pin down three things. Back from index 1 shows index 0, and back from index 0 finishes the activity. Recreating the activity on the second page keeps that page and its history. Returning from a page on another host to the start page makes goBuyWithProductID callable again, while going back to a page on another host leaves it absent. It should also cover a bundle without the saved URL, which must lead to the normal first load. I still have to confirm that RxBaseActivity passes the bundle from onCreate to initViews, which its parameter name suggests.

@@ -4,6 +4,8 @@
  * AndroidJavascriptBridge. On each navigation the bridge is re-added for URLs matching the
  * starting page's scheme, host and port, and removed for any other URL. A script can call
  * goBuyWithProductID, which closes the screen and later posts an EventBus message.
+ * System back steps through the visited pages before it closes the screen, and the visited pages
+ * are kept when the activity is recreated. The bridge follows the same rule in both cases.
  */
 package com.zaldelia.tun.store
 
@@ -24,6 +26,12 @@
 
 class PromotionJumpActivity : RxBaseActivity() {
 
+    private companion object {
+        const val CURRENT_PAGE_URL = "promotion_jump_current_page"
+    }
+
+    private var promotionUri: Uri? = null
+
     override fun getLayoutId(): Int = R.layout.activity_promotionjump
 
     override fun initToolBar() {
@@ -36,6 +44,7 @@
             supportActionBar!!.setDisplayShowTitleEnabled(false)
         }
 
+        // The arrow always leaves the screen; only system back steps through the visited pages.
         findViewById<Toolbar>(R.id.toolbar_center).setNavigationOnClickListener {
             finish()
         }
@@ -54,21 +63,61 @@
         val urlStr = DataStore.privateStore.getString("promotion_jump_url")
         // The start URL is parsed once so later navigations can be compared against it; if the
         // stored value is null, every navigation removes the bridge.
-        val promotionUri = urlStr?.let { Uri.parse(it) }
-        findViewById<WebView>(R.id.promotion_jump_webview).loadUrl(DataStore.privateStore.getString("promotion_jump_url"))
+        promotionUri = urlStr?.let { Uri.parse(it) }
+        if (!restorePages(savedInstanceState)) {
+            findViewById<WebView>(R.id.promotion_jump_webview).loadUrl(DataStore.privateStore.getString("promotion_jump_url"))
+        }
         //所有跳转链接都在当前WebView内加载，JS通信仅对活动页同源页面开放
         findViewById<WebView>(R.id.promotion_jump_webview).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (promotionUri != null && isSameOrigin(promotionUri, Uri.parse(url))) {
-                    view.addJavascriptInterface(this@PromotionJumpActivity, "AndroidJavascriptBridge")
-                } else {
-                    view.removeJavascriptInterface("AndroidJavascriptBridge")
-                }
+                updateBridge(view, url)
                 findViewById<WebView>(R.id.promotion_jump_webview).loadUrl(url)
                 // Returning true stops the WebView from handling the URL itself, because it was
                 // just loaded explicitly in the same view.
                 return true
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.promotion_jump_webview)
+        if (!webView.canGoBackOrForward(-1)) {
+            super.onBackPressed()
+            return
+        }
+        // Moving through history does not call shouldOverrideUrlLoading, so the bridge is set
+        // here, before the previous page loads.
+        val pages = webView.copyBackForwardList()
+        updateBridge(webView, pages.getItemAtIndex(pages.currentIndex - 1).url)
+        webView.goBackOrForward(-1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = findViewById<WebView>(R.id.promotion_jump_webview).saveState(outState)?.currentItem
+        if (currentPage != null) {
+            outState.putString(CURRENT_PAGE_URL, currentPage.url)
+        }
+    }
+
+    // Returns false when there is nothing to restore and the starting page has to be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val currentUrl = savedInstanceState.getString(CURRENT_PAGE_URL) ?: return false
+        val webView = findViewById<WebView>(R.id.promotion_jump_webview)
+        // restoreState starts loading the page, so the bridge has to be right before the call.
+        updateBridge(webView, currentUrl)
+        if (webView.restoreState(savedInstanceState) != null) return true
+        webView.addJavascriptInterface(this, "AndroidJavascriptBridge")
+        return false
+    }
+
+    private fun updateBridge(view: WebView, url: String) {
+        val startUri = promotionUri
+        if (startUri != null && isSameOrigin(startUri, Uri.parse(url))) {
+            view.addJavascriptInterface(this, "AndroidJavascriptBridge")
+        } else {
+            view.removeJavascriptInterface("AndroidJavascriptBridge")
         }
     }
 
